When the payment history cannot be read, the customer is told nothing. A failure on the first load leaves the screen without any history, and a failed reload looks exactly like one that changed nothing. In both cases the only way forward is to leave the screen and come back.

Tell the customer that the history could not be loaded, and let them try again from there or decline. Trying again should load the same way as the attempt that failed. The message must not stack up, outlive the screen, or remain once history has arrived.

The fragment hands itself to PaymentHistoryParser as the listener, and only one of the three outcomes has any effect. onJsonSuccess sets the header and passes the bean to the content view. onJsonError and onException have empty bodies, so whatever the parser reports through them ends there. Nothing tells the customer that the wait is over and has gone badly.

The two ways in fail differently. On the first layout getPageResponse() is null, the content view is created, the parser is started with execute(), and the method returns without rendering. If that parse fails, nothing has been drawn and nothing will be. On a reload the parser is started with executeRequest(false) and earlier history is probably still on screen, so a failure passes for a successful refresh with no news in it.

I want a dialog, not a message placed inside the fragment's layout. A view inside the layout would need a slot in the layout resource, and it would have to coexist with whatever the content view renders there. A dialog works over an empty screen and over old history alike, and it leaves the old history untouched when only the refresh failed. The wording, that the history could not be loaded, holds in both cases, so one text is enough. I write it in the class for now; if the app is translated, it should move to a string resource later.

Trying again has to respect how the failed attempt was started, because execute() and executeRequest(false) are evidently not interchangeable here. Both entry points already repeat the same steps of fetching the wrapper, logging the text and building a parser. I bring those into one private method taking a boolean, which remembers the value in lastParseWasReload, and the retry button passes that value back. The wrapper is fetched again on each attempt, so a retry uses whatever responseJson holds at that moment. If the text itself is malformed and has not changed, the retry will probably fail again and the prompt returns; the cancel button is there for that case.

Take a first load where responseJson is the truncated text "{" and suppose the parser answers with onException. Today the call returns from an empty body and the screen stays as it was, with no history. With the new code the dialog appears, "Try again" calls parsePaymentHistory(false), and a new parser is started with execute(). If a PaymentHistoryBean comes back this time, onJsonSuccess renders it as it always has.

Now take a reload that ends in onJsonError. Today the customer sees no sign of it. With the new code lastParseWasReload is true, the same dialog appears, and its button leads to executeRequest(false). If the parser were to call both failure callbacks for one attempt, the second finds historyRetryDialog already showing and does nothing, so there is a single prompt. I test isShowing() and not just for null, because a cancelled dialog leaves the field set until another parse starts, and a null test alone would silence a failure that arrives before then from an overlapping parse.

The dialog's lifetime needs care. Starting any parse dismisses it, as does the arrival of a PaymentHistoryBean, which matters if a reload overlaps a slower first load. onDestroyView dismisses it as well, so it does not hold on to an activity that is going away during a rotation. I post the dialog through the fragment's view, since I have not confirmed which thread the failure callbacks arrive on, and I check getView() again inside the posted work because the view may be gone by then. A failure that arrives with no view shows nothing; the next layout without a page response starts a new parse anyway.

Results of another type still leave the screen unchanged, because the existing comment in onJsonSuccess states that as a deliberate choice. They bring up no prompt and dismiss none. The log line and its text stay as they are, and each retry writes it again because it goes through the same method.

Tests should pin down that each failure callback produces exactly one dialog, and that both together still produce one. They should check that retrying after a first load uses execute() and after a reload uses executeRequest(false), that cancelling starts no parser, and that a failure after a cancelled prompt shows a new one. Two more cases belong there: a bean arriving closes an open prompt, and destroying the view closes it too.

@@ -7,6 +7,8 @@
  */
 package com.cybemex.hss.myverizon.ui.fragments.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.cybemex.hss.mvm.beans.payment.PaymentHistoryBean;
@@ -21,6 +23,8 @@
 
 public class PaymentHistoryFragment extends BaseFragment2 {
     private ContentView contentView;
+    private AlertDialog historyRetryDialog;
+    private boolean lastParseWasReload;
 
     @Override
     protected int getLayoutView() {
@@ -37,9 +41,7 @@
         // in onJsonSuccess.
         if (getPageResponse() == null) {
             this.contentView = new PaymentHistoryView(this);
-            DataWrapper dataWrapper = (DataWrapper) getDataWrapper();
-            Logger.d(this.TAG, "OnResponse : " + dataWrapper.responseJson);
-            new PaymentHistoryParser(this, getActivity(), dataWrapper.responseJson, this).execute();
+            parsePaymentHistory(false);
             return;
         }
         if (this.contentView == null) {
@@ -50,9 +52,20 @@
     }
 
     public void onReloadData() {
+        parsePaymentHistory(true);
+    }
+
+    private void parsePaymentHistory(boolean reload) {
+        dismissHistoryRetry();
+        this.lastParseWasReload = reload;
         DataWrapper dataWrapper = (DataWrapper) getDataWrapper();
         Logger.d(this.TAG, "OnResponse : " + dataWrapper.responseJson);
-        new PaymentHistoryParser(this, getActivity(), dataWrapper.responseJson, this).executeRequest(false);
+        PaymentHistoryParser parser = new PaymentHistoryParser(this, getActivity(), dataWrapper.responseJson, this);
+        if (reload) {
+            parser.executeRequest(false);
+        } else {
+            parser.execute();
+        }
     }
 
     @Override
@@ -60,6 +73,7 @@
         // Only a PaymentHistoryBean is rendered; results of other types leave the screen
         // unchanged.
         if (responseObject instanceof PaymentHistoryBean) {
+            dismissHistoryRetry();
             super.onJsonSuccess(responseObject);
             PaymentHistoryBean paymentBean = (PaymentHistoryBean) responseObject;
             setAppHeaderName(paymentBean.getPageInfo().getScreenHeading());
@@ -70,9 +84,50 @@
 
     @Override
     public void onJsonError(Object response) {
+        offerHistoryRetry();
     }
 
     @Override
     public void onException(Exception exception) {
+        offerHistoryRetry();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissHistoryRetry();
+        super.onDestroyView();
+    }
+
+    private void offerHistoryRetry() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // Posted because a failure may be reported off the main thread.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || (historyRetryDialog != null && historyRetryDialog.isShowing())) {
+                    return;
+                }
+                historyRetryDialog = new AlertDialog.Builder(getActivity())
+                        .setMessage("Your payment history could not be loaded.")
+                        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                parsePaymentHistory(lastParseWasReload);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
+
+    private void dismissHistoryRetry() {
+        if (this.historyRetryDialog != null) {
+            this.historyRetryDialog.dismiss();
+            this.historyRetryDialog = null;
+        }
     }
 }
